Two quick taps on the same crop-grid item are both acted on, so an accidental double tap triggers the item's action twice. Whoever attaches the click listener should be able to set a minimum time between handled taps. Listeners that don't ask for this must keep handling every tap.

Today the listener holds nothing but its holder. handleClick makes one check, that CropGridAdapter.i gives a non-null result for the holder's this$0, and then makes the call with the current adapter position and true. Nothing remembers when the last tap was acted on, so taps at 0 ms and 200 ms on one item produce two calls. Only the code that builds the listener can say whether that is wanted, so I make the gap a constructor argument in milliseconds. The existing one-argument constructor delegates with a gap of 0.

I put the check in handleClick rather than in onClick. The invoker closure calls handleClick with the listener, so the decision sits right where the action happens, and click statistics probably still see every tap. The state lives on the listener, not in a static field. Quick taps on two different items, each with its own listener, therefore both go through, and only repeats on one listener are held back.

I store the moment from which clicks are accepted, starting at the construction time, instead of the time of the last click. That way the first tap needs no special case. System.nanoTime() does not jump when the wall clock is changed, and comparing by subtraction is the safe way to use it. With a gap of 500, taps at 0, 200 and 600 ms give three calls today. With the new check, the tap at 0 is handled and moves the threshold to 500, the one at 200 is dropped, and the one at 600 is handled. With a gap of 0 the threshold equals the last handled time, so the difference is never negative and every tap passes as before.

A dropped tap does not move the threshold, so steady tapping cannot block an item forever. A tap that finds a null result from CropGridAdapter.i does not start a gap either, because nothing was acted on. The comment in handleClick has to mention the second condition. Tests should pin down the 0/200/600 sequence, the one-argument constructor passing two immediate taps, and two listeners not affecting each other. Clicks arrive on the main thread, so I add no locking.

@@ -17,6 +17,9 @@
 public class CropGridItemClick1 implements View.OnClickListener {
     public static JoinPoint.StaticPart joinPoint = null;
     public final CropGridAdapter.ViewHolder holder;
+    private final long clickGapNanos;
+    // The System.nanoTime() value before which clicks are dropped.
+    private long acceptClicksFrom = System.nanoTime();
 
     public static void initJoinPoint() {
         Factory joinPointFactory = new Factory("CropGridAdapter.java", CropGridItemClick1.class);
@@ -28,7 +31,14 @@
     }
 
     public CropGridItemClick1(CropGridAdapter.ViewHolder viewHolder) {
+        this(viewHolder, 0);
+    }
+
+    // Drops a click that comes less than clickGapMillis after the last one this listener acted on.
+    // A gap of 0 lets every click through.
+    public CropGridItemClick1(CropGridAdapter.ViewHolder viewHolder, int clickGapMillis) {
         this.holder = viewHolder;
+        this.clickGapNanos = clickGapMillis * 1000000L;
     }
 
     @Override
@@ -45,8 +55,11 @@
     public static final void handleClick(CropGridItemClick1 listener, View view, JoinPoint joinPoint) {
         // Reads the position from the holder when the click is handled rather than storing one at
         // construction, and makes the call only when CropGridAdapter.i returns a non-null result
-        // for the holder's this$0.
-        if (CropGridAdapter.i(listener.holder.this$0) != null) {
+        // for the holder's this$0 and the listener's click gap has passed. Only a click that is
+        // acted on starts a new gap.
+        long now = System.nanoTime();
+        if (CropGridAdapter.i(listener.holder.this$0) != null && now - listener.acceptClicksFrom >= 0) {
+            listener.acceptClicksFrom = now + listener.clickGapNanos;
             CropGridAdapter.i(listener.holder.this$0).a(listener.holder.getAdapterPosition(), true);
         }
     }
